The rush order list can be loaded by the delayed refresh on entry, by a pull-down and by the refresh button, and these can overlap. Each then sends its own request for the same list. The first reply stops both the pull indicator and the button's spin while another request is still running, and a later reply can change the list under the driver's finger.

Only one list request should run at a time, with a refresh made meanwhile finishing on its reply. The automatic entry refresh should not run if a list is already loading or loaded. Failed or offline attempts must not block later refreshes.

The cause is that getBidBillList has no notion of a load already being under way. It starts straight away by building a JSONObject, and whenever Utils.isOnline is true it ends in mQueue.add. As I understand the screen, the refresh button, the pull-down gesture and the delayed runnable all lead into this one method, which I should confirm while working on it. None of them knows about the others, so two of them close together mean two identical requests.

The only existing brake is on the button. endRefresh sets refresh_btn clickable again, which implies the button is locked while it spins. That stops a second tap, but it says nothing about a pull, or about the runnable that calls setRefreshing(true) after 1000 ms. The lock belongs to one widget, while the thing that needs protecting is the request.

The overlap also makes the indicators untruthful. The success callback, the error callback and the offline branch each call onRefreshComplete and endRefresh without asking which request they belong to. With two requests out, the first reply stops everything and the screen looks idle, yet a second reply is still coming. That reply probably replaces the list again with no visible sign, and if the replies arrive out of order the older data would win.

Take a driver who taps the refresh button 300 ms after entry, with a reply that needs 1200 ms. Today the runnable fires at 1000 ms, sets the header refreshing and so most likely sends a second request. At 1500 ms the first reply clears the header and the spin, although the second request is only 500 ms old. With the new lines mLoading is true at 1000 ms, the runnable returns, one request is sent, and the button stops at 1500 ms when the load is really over.

The second example is a pull during a load started by the button. Today that gives two requests and the same early stop. With the new lines getBidBillList sees mLoading and returns, the pull header stays in its refreshing state, and the single reply ends header and spin together. The reverse order, a tap during a pull, works the same way, because endRefresh handles both indicators whatever started the load.

I considered the opposite policy, where every start sends a request and only the newest reply counts. It needs a number per request, it still sends duplicates, and it throws away a good older reply when the newer one fails. Locking the button during a pull, or disabling the pull during a spin, would need each entry point to know about all the others. A single flag checked where the request is made covers all of them. The price is that a pull made during a load shows what that running request returns, which I accept because both ask for the same list.

The danger of such a flag is that it stays set and blocks the screen for good. So I want ending a load to be one operation: endRefresh clears mLoading, calls onRefreshComplete and then clears the spin if there is one. The flag has to be cleared outside the animationSet check, because a load started by a pull has no animation and would otherwise never release it. In the success callback the call stays ahead of parsing, so a JSONException leaves the next refresh possible. The error callback calls it first as well.

The offline branch needs care of its own. It queues nothing, so no callback ever comes. I set mLoading only immediately before mQueue.add, and the offline branch calls endRefresh itself, so a driver who regains the network can refresh at once. If the network drops while a request is already out, a new pull now waits for that request instead of taking the offline branch and stopping the indicators early. Volley delivers its callbacks on the main thread by default, where taps and the runnable also run, so a plain boolean is enough.

The delayed runnable needs more than the flag. If a tapped load finishes inside the first second, mLoading is already false again and the entry refresh would fetch the same list once more. Checking adapter as well covers this, since it is probably assigned only when a successful reply is shown. If the early load failed, adapter is still null and the entry refresh runs as it does now. HomeActivity and HomeNActivity only point an intent at RushOrderActivity, so nothing changes for them.

A test should pin down that a pull during a button load queues exactly one request, and that its reply stops both indicators. It should check that a success, an error and an offline attempt are each followed by a refresh that does send a request. For entry, it should cover three cases at the 1000 ms mark: nothing loaded yet, a load still running, and a list already present. Only the first should start the automatic refresh.

@@ -63,9 +63,16 @@
 	private ImageButton refresh_btn;
 	/**
 	 * Non-null only while the refresh button is spinning; endRefresh uses null to mean there is
-	 * nothing to stop.
+	 * no spin to stop.
 	 */
 	private AnimationSet animationSet;
+	/**
+	 * True from the moment a list request is queued until its reply, success or error, reaches
+	 * endRefresh. The ways of starting a load do not know about each other, so this flag, and not
+	 * the state of the button or of the pull header, decides whether a request may be sent.
+	 * It is only touched on the main thread.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,12 @@
 			  
             @Override
             public void run() {
+            	// The user may have refreshed by hand during the delay. If that load is still running,
+            	// or has already filled the list, loading again on entry adds nothing. A load that
+            	// failed leaves the adapter unset, so the entry refresh still runs in that case.
+            	if (mLoading || adapter != null) {
+            		return;
+            	}
                     // Start the refresh so the list loads on entry
             	mPullToRefreshListView.setRefreshing(true);
             }
@@ -141,9 +154,17 @@
         refresh_btn.setClickable(false);
 	}
 	
+	/**
+	 * Ends the current load: allows the next request and stops both indicators. Every outcome
+	 * (success, error or offline) must pass through here, or later refreshes would wait for a
+	 * reply that never comes.
+	 */
 	private void endRefresh(){
-		// This guard makes the call harmless when no spin was started, as on the pull-down path,
-		// or when it was already stopped.
+		mLoading = false;
+		// Both indicators may be on, since a pull or a tap can join a load the other one started.
+		mPullToRefreshListView.onRefreshComplete();
+		// There is no spin to stop when the load was started by a pull alone, or when the spin was
+		// already stopped.
 		if (animationSet!=null){
 			refresh_btn.clearAnimation();
 			refresh_btn.setClickable(true);
@@ -179,6 +200,12 @@
 	 * 
 	 */
 	private void getBidBillList(){
+		// A request for this same list is already on its way. Its reply stops both the pull header
+		// and the button's spin, so the indicator the caller has just started ends with it and
+		// nothing has to be reset here.
+		if (mLoading) {
+			return;
+		}
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("accountId", SharedPreferencesUtils.getUserId(this));
@@ -194,9 +221,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtils.i("抢单列表",response.toString());
-						// Both indicators are reset before parsing, so a JSONException below still
-						// leaves the UI idle.
-						mPullToRefreshListView.onRefreshComplete();
+						// The load is ended before parsing, so a JSONException below still leaves
+						// the UI idle and the next refresh free to send its request.
 						endRefresh();
 						try {
 							if (response.getBoolean("success")) {
@@ -224,7 +250,6 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						endRefresh();
-						mPullToRefreshListView.onRefreshComplete();
 						LogUtils.e("司机为完成订单列表",error.toString());
 						// Timeouts are told apart only by the error's toString text; every other
 						// failure gets the generic message.
@@ -236,11 +261,13 @@
 					}
 				});
 		if (Utils.isOnline(this)) {
+			// Set only where a request is really queued, because only then will a callback run and
+			// clear it again.
+			mLoading = true;
 			mQueue.add(jsonrequest);
 		} else {
-			// No request is queued when offline, so no callback will run; the indicators must be
-			// reset here instead.
-			mPullToRefreshListView.onRefreshComplete();
+			// No request is queued when offline, so no callback will run; the load must be ended
+			// here instead.
 			endRefresh();
 			VdsAgent.showToast(Toast.makeText(this, "网络未连接，请连接网络！",	Toast.LENGTH_SHORT));
 		}
